A request's callback can be answered twice. Tracking lets only the first of the response and the timeout call back. A write failure reported through the transport's failure callback is not covered by that. If the failure arrives after the response or the timeout has already answered, or the transport reports it more than once, the caller gets a second and contradictory answer. Each request should get exactly one answer, whichever comes first of failure, response or timeout. Callers that treat the callback as final should not see a late failure overwrite a result they have already acted on.

Today `sendWithCallback` hands the body to `transport.sendRequest` with a callback whose `onFail` does three things. It sets `failed`, cancels the tracking handle if one is already stored in `tracking`, and then always calls `reqDto.callback.onResponse`. Separately, `trackRequest` creates its own `answered` flag, and the response listener and the timeout task race on it with `compareAndSet(false, true)`. The failure path never looks at that flag. It lives only inside `trackRequest`.

That leaves two gaps. The first is a failure that arrives after tracking has already answered. Take a request with `timeoutSeconds` of 5 where the write hangs. After 5 seconds the timeout answers with code 1001 and null json. If the transport later gives up and calls `onFail(code, throwable, json)`, the current code cancels the handle, which is harmless because the timeout has already run. It then calls the callback a second time with that failure code. The same happens when a matching response answers first and a late failure follows. The second gap is a transport that calls `onFail` twice. Each call goes straight to the callback, so the caller gets two failure answers.

The fix is to make the failure a third party in the same race. `sendWithCallback` creates one `answered` flag before calling `sendRequest` and passes it into tracking. `onFail` still sets `failed` and still cancels any stored handle. It then calls back only if it wins `answered.compareAndSet(false, true)`. When the write fails synchronously inside `sendRequest`, nothing has answered yet, so the failure wins and reports exactly as it does today. After that, `failed.get()` returns the empty handle as before.

`trackRequest` is public and final, so I keep its two-argument signature. That form now delegates to a private three-argument overload with a fresh flag. Anyone calling it directly gets the old response-versus-timeout behaviour unchanged. The private overload receives the flag instead of creating it. I drop the local `answered` and its comment, because the body already uses that name everywhere: the response listener checks it before logging and parsing, and the timeout task checks it after removing the listener. None of that code needs to change. I considered keeping the flag local to tracking and having `onFail` ask the handle whether tracking had answered. That does not cover a failure that comes before tracking starts, though. It would also mean widening `CancelHandle`, which is used outside this class. A shared flag owned by the send is smaller and covers every ordering.

I walked through the orderings again with the shared flag. If the failure lands between `trackRequest` returning and `tracking.set`, `onFail` finds no handle but still wins the flag and answers. The existing `failed.get()` check then cancels the listener and the timeout. Even if the timeout were already running, it would lose the flag. If the failure comes after the response or timeout has answered, it only cancels a handle that is already spent, and it stays silent. A second `onFail` loses the flag and is silent too. A null `finalRequest` with no failure is still untracked and unanswered, exactly as today.

One behaviour is deliberately different. A late failure is no longer delivered at all. Before, a caller who got a timeout (code 1001) and then a failure code saw both. Now that caller sees only the timeout. That matches what the class already promises for response and timeout, so I extend the header comment to say the failure shares the flag and that late or repeated failures do not call back again.

For tests, I would use a fake transport whose `sendRequest` returns a packet and stores the `ConnCallback2` for later. One test should fire a matching response through the registered listener, then invoke `onFail`, and assert exactly one callback carrying the response code. Another should let a one-second timeout expire and then call `onFail`, expecting only the 1001 answer. A third should call `onFail` twice before anything else and expect one failure callback with the first code. A final case should fail synchronously inside `sendRequest`. It should assert that the single failure callback still happens, that the returned handle is the empty one, and that no listener stays registered on `channel`.

No wire format, codes or texts change. The timeout still reports 1001 with null json, and a winning failure still passes its code and json through with an empty message for a null throwable. The only caller-visible effect is that duplicate answers from late or repeated failures disappear.

@@ -3,8 +3,9 @@
  * write into calls to the request's callback. sendWithCallback hands the body to the transport,
  * then trackRequest registers a listener on the connection that waits for a response the
  * ResponseMatcher pairs with the sent packet, and schedules a timeout on the scheduler's executor.
- * The response listener and the timeout share an answered flag, so only the first of them calls
- * back. The returned CancelHandle unregisters the listener and cancels a pending timeout.
+ * The write failure, the response listener and the timeout share an answered flag, so only the
+ * first of them calls back, even when the transport reports a failure late or more than once. The
+ * returned CancelHandle unregisters the listener and cancels a pending timeout.
  */
 package net.garmeren.request;
 
@@ -71,6 +72,9 @@
         // Set by onFail, which may run inside sendRequest itself or later; both checks below read
         // it.
         AtomicBoolean failed = new AtomicBoolean(false);
+        // Shared with the response listener and the timeout, so a failure reported after one of
+        // them has answered, or reported a second time, does not call back again.
+        AtomicBoolean answered = new AtomicBoolean(false);
         InKeConnPacket finalRequest = transport.sendRequest(reqDto.sequence, reqDto.body, new ConnCallback2() {
 
             @Override
@@ -79,6 +83,11 @@
                 CancelHandle handle = tracking.get();
                 if (handle != null) {
                     handle.cancel();
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    // A response, the timeout or an earlier failure already answered; this late
+                    // failure only stops the tracking.
+                    return;
                 }
                 // A null throwable yields an empty message; the failure code and json pass through
                 // unchanged.
@@ -96,7 +105,7 @@
         if (finalRequest == null || failed.get()) {
             return CancelHandle.fromRunnable(() -> { });
         }
-        CancelHandle handle = trackRequest(reqDto, finalRequest);
+        CancelHandle handle = trackRequest(reqDto, finalRequest, answered);
         tracking.set(handle);
         // Covers onFail running between trackRequest and tracking.set: it found no handle to
         // cancel, so tracking is stopped here instead.
@@ -107,11 +116,19 @@
     }
 
     public final CancelHandle trackRequest(SendRequest reqDto, InKeConnPacket request) {
+        // Tracking on its own: only the response and the timeout compete to answer.
+        return trackRequest(reqDto, request, new AtomicBoolean(false));
+    }
+
+    /**
+     * Tracks the response and the timeout of a sent request. The answered flag is set by whichever
+     * of the response, the timeout or the sender's failure path answers first; the others do not
+     * call back.
+     */
+    private CancelHandle trackRequest(SendRequest reqDto, InKeConnPacket request, AtomicBoolean answered) {
         // Filled only when a timeout is scheduled; it stays null for timeoutSeconds of zero or
         // less, so both cancel paths check for null.
         AtomicReference<ScheduledFuture<?>> timeoutFuture = new AtomicReference<>(null);
-        // Only the first of response and timeout answers the callback.
-        AtomicBoolean answered = new AtomicBoolean(false);
 
         Listener responseListener = new Listener() {
             @Override
